The withdrawal record list can only grow downward. Pull-to-refresh is switched off and the refresh callback is empty. A user who has just made a withdrawal, or whose pending withdrawal has since been credited or returned, has to leave the screen and come back to see the new state. The list should support pulling down to reload it from the first page, with the usual "last refreshed" time shown in the header. Answers to requests sent before a refresh must not mix old pages into the reloaded list.

Today initView sets up the XListView with setPullLoadEnable(true) and setPullRefreshEnable(false). The onRefresh callback is an empty method, and because pull-refresh is disabled the header can never be pulled. The only way the list changes after the first load is load-more, which sends page++ and appends. Nothing replaces dataList except a successful page 1, and page 1 is requested from initNet when the screen opens, and again by load-more only after a failed page 1.

For this screen that is a real gap. Its rows show statuses such as 待到账, 已到账 and 已退回, and a pending withdrawal moves between them over time. A list that cannot be reloaded keeps showing the old badge until the activity is recreated. Refresh needs no new request type. A page 1 request already gives "replace dataList with fresh data", because the success branch assigns extractRecordList26Res.order to dataList when pageIndex == 1.

So the refresh itself is simple. Enable pull-refresh, and in onRefresh set page back to 1 and call loadListData(page++), the same way initNet does. That sends page 1 and leaves page at 2, so the next load-more asks for page 2 of the fresh data. I could call initNet() from onRefresh instead. But initNet reads the current page, and page would still have to be reset first. Writing both steps in onRefresh keeps the reset and the request side by side.

The harder part is requests already in flight when the user pulls. Say pages 1, 2 and 3 have loaded, page is 4, and the user triggers load-more, so page 4 goes out and page becomes 5. Then the user pulls to refresh. page becomes 1, page 1 goes out and page becomes 2. If the old page 4 answer arrives after the new page 1, the append branch adds records 31–40 onto a fresh ten-record list. The next load-more then asks for page 2, so the screen has a gap and the old data is mixed in. A failing stale answer is also wrong. It runs page = Math.min(page, pageIndex), which for a stale page 1 request would pull page back to 1 even though the refresh has already moved on to 2.

To stop this I keep a generation counter in a new field. onRefresh increments it before it sends anything. loadListData copies the counter into a final local when it builds the request. Both the success listener and the error listener compare that copy with the field first and return at once if they differ. A stale answer then neither touches dataList nor rolls back page, and shows no toast. The user has already asked for a new list and does not need an error about the old one.

I considered cancelling the old Volley requests instead. The requests go through NetUtil.RequestNetvoid, which probably queues them internally and returns nothing, so this file has no request object or tag to cancel. The counter needs nothing from outside the file and also covers an answer that is already being delivered.

The header spinner has to stop, or the list stays stuck in the refreshing state. XListView has stopRefresh(), and it only acts while a refresh is actually running. So I can call it for every current-generation answer, success, server failure or transport error, without tracking whether this request came from a pull. Load-more answers call it too, which is harmless. On a successful page 1 I also call setRefreshTime with the current time as HH:mm, formatted with the SimpleDateFormat and Calendar that getView already uses. The header then shows when the list was last reloaded. The initial load from initNet is also page 1, so the header has a time from the first load onward.

Stale answers must not stop the spinner. If the old page 4 answer arrived while the new page 1 was still pending and called stopRefresh, the header would close before the fresh data came. So the generation check comes before stopRefresh.

Some behaviour does not change. A load-more started after a refresh belongs to the new generation and is handled as before. If the refresh page 1 itself fails, page = Math.min(2, 1) sets page to 1, and the old dataList stays on screen, with a toast for a server failure, as for any failed page today. The initial load runs in generation 0 and nothing about it changes unless the user pulls before it returns. In that case its answer is dropped and the refresh's page 1 fills the list. One ordering already exists and I leave it alone: a load-more of page 2 sent while the new page 1 is still pending can arrive first and then be replaced by page 1. That can happen on first open today too, and it is not made worse here.

Two examples. Case one: pages 1–3 loaded, page is 4, and the user pulls down. Today nothing happens because refresh is disabled, and the 待到账 row keeps its orange badge. With the change, the generation goes to 1, page 1 is sent and page becomes 2. The response replaces dataList with the current ten records, the row shows 已到账 with the blue badge, the header time is set and the spinner stops. Case two: page 4 from before the pull fails after the refresh. Today's logic would compute Math.min(2, 4) = 2, which happens to be harmless. But had it succeeded, it would have appended ten old rows. With the change both outcomes are ignored because the generation differs.

Other places need updating too. The file header comment describes only load-more and page++/Math.min. It has to mention that pulling resets page and that older answers are dropped. The comment above setPullRefreshEnable says refresh is off and that this is why onRefresh is empty, which will no longer be true. Every caller still opens the activity the same way. Nothing in the intent extras, the request fields, the page size of 10 or the adapter changes, so the withdrawal screen that launches this activity and the test that opens it are unaffected.

A test of this screen should check three things. Triggering the refresh callback sends page index 1 and leaves the next load-more at 2. A success response captured before the refresh and delivered after it leaves dataList and page untouched. A current-generation failure after refresh still rolls page back to 1.

@@ -1,9 +1,11 @@
 /*
  * Paged list of withdrawal records. onCreate binds the XListView, attaches the adapter and the
- * load-more listener, then loads page 1. The page field holds the next page to request. Each load
- * sends page++, and any failure lowers page back to the failed index with Math.min so that page is
- * asked for again. Page 1 replaces dataList and later pages append to it, and the adapter reads
- * dataList directly. Tapping a row opens ExtractDetailAct01 with that record's fields as extras.
+ * load-more / pull-to-refresh listener, then loads page 1. The page field holds the next page to
+ * request. Each load sends page++, and any failure lowers page back to the failed index with
+ * Math.min so that page is asked for again. Page 1 replaces dataList and later pages append to it,
+ * and the adapter reads dataList directly. Pulling down starts a new load generation, resets page
+ * and loads page 1 again; answers to requests sent before the pull are ignored. Tapping a row opens
+ * ExtractDetailAct01 with that record's fields as extras.
  */
 package com.fentavio.market.seller.activity.ExtractMoneyAct;
 
@@ -57,6 +59,11 @@
      * Next page to request. It starts at 1 and is already 2 once the first request is sent.
      */
     private int page = 1;//页码
+    /**
+     * Raised on every pull-to-refresh. Each request remembers the value it was sent with, and
+     * answers whose value no longer matches are dropped so old pages never mix into a reloaded list.
+     */
+    private int loadGeneration = 0;//刷新批次
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +89,20 @@
         // The card number passed by the withdrawal screen is only stored here; the list request
         // does not include it.
         cardNo = getIntent().getStringExtra("cardNo");
-        // Load-more is on and pull-to-refresh is off, which is why onRefresh is empty.
+        // Load-more and pull-to-refresh are both on. A refresh reloads the list from page 1.
         lv_extractrecord.setPullLoadEnable(true);
-        lv_extractrecord.setPullRefreshEnable(false);
+        lv_extractrecord.setPullRefreshEnable(true);
         myAdapter = createListViewAdapter();
         lv_extractrecord.setAdapter(myAdapter);
         lv_extractrecord.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
-            public void onRefresh() {
-
+            public void onRefresh() {//下拉刷新
+                // A new generation makes answers to earlier requests stale. page goes back to 1
+                // and, as in initNet, page++ sends 1 and leaves page at 2 for the next load-more.
+                loadGeneration++;
+                page = 1;
+                loadListData(page++);
             }
 
             @Override
@@ -134,6 +145,8 @@
         SharedPreferences sp = getActivity().getSharedPreferences("config", MODE_PRIVATE);
         String personId = sp.getString("personId", "");
         String merchantId = sp.getString("merchantId", "");
+        // The generation this request belongs to; a pull-to-refresh after sending makes it stale.
+        final int generation = loadGeneration;
         // 新建ExtractRecordList26Req对象
         ExtractRecordList26Req extractRecordList26Req = new ExtractRecordList26Req(NetURL.authCode, merchantId, pageIndex, 10, personId, NetURL.terminalId, NetURL.ver);
         // page has already been raised by the caller, so this logs the page after pageIndex.
@@ -144,6 +157,13 @@
         Response.Listener<JSONObject> extractRecordListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer sent before the latest refresh must neither change dataList nor roll
+                // page back, and must not close the header while the new page 1 is still pending.
+                if (generation != loadGeneration) {
+                    Log.e("Tag", "stale page ignored:" + pageIndex);
+                    return;
+                }
+                lv_extractrecord.stopRefresh();
                 String resJson = response.toString();
                 Log.e("Tag", "resJson:" + resJson);
                 //转化成相应的Bean对象
@@ -155,6 +175,8 @@
                     // loaded yet, dataList is still null and an empty list is made first.
                     if (pageIndex == 1) {
                         dataList = extractRecordList26Res.order;
+                        // Show in the header when the list was last reloaded.
+                        lv_extractrecord.setRefreshTime(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
                     } else {
                         if (dataList == null) {
                             dataList = new ArrayList<ExtractRecordListSinger>();
@@ -182,6 +204,12 @@
         Response.ErrorListener extractRecordErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors for requests sent before the latest refresh are ignored as well.
+                if (generation != loadGeneration) {
+                    Log.e("Tag", "stale error ignored:" + pageIndex);
+                    return;
+                }
+                lv_extractrecord.stopRefresh();
                 // A transport error rolls page back the same way but shows no message.
                 page = Math.min(page, pageIndex);
                 Log.e("TAG", error.getMessage(), error);
